Locations built from the flat string map lose their school details: school id, school district id and catchment flag are ignored, so a school search arriving that way cannot identify its school. Accept them under the keys schoolId, schoolDistrictId and hasCatchment; maps without those keys should behave as before.

The map constructor copies address text, coordinates and a few numbers, and its own comment admits that type and the school fields are not read and keep their defaults. That matters because LocationSearchCriteria takes the school id, the catchment flag and the school district id straight from a GeoLocation, while GraphqlSearchExtension builds its locations through fromMapList. A school location coming from the map side therefore looks like one with no school at all, and nothing signals the loss.

I fill the three fields in the constructor itself, next to the other reads, rather than adding setters and making every caller copy the values afterwards. The keys follow the camelCase convention the comment already states, so they are schoolId, schoolDistrictId and hasCatchment even though the fields use underscores. I leave type alone: turning text into a LocationType needs a decision about which names are accepted and what an unknown one means, and that is a separate question. Whether the Flutter sender already uses exactly these keys still has to be checked.

The two ids are plain strings, so they are copied as they come, like formatted. The flag needs parsing, and Boolean.parseBoolean suits it: a missing key gives null, which parses to false, and "true" is accepted in any letter case. Anything else, including "1", gives false, so I state the accepted text in the constructor comment. A caller that already sends any of these keys will see them take effect, which is the point of the change.

Take a map with schoolId "717" and hasCatchment "true". Today the resulting location has a null school id and a false flag; afterwards it has "717" and true, with a null district id because that key is absent. A map holding only city "Austin" gives null ids and a false flag both before and after. A test should pin down those two maps, a mixed-case "True", and a map with only schoolDistrictId, to show that the two ids are not swapped.

@@ -68,7 +68,9 @@
 
     /**
      * mapData must be non-null. Keys are camelCase, such as "stateCode" and "postalCode", unlike
-     * the JSON names. type and the school fields are not read and keep their defaults.
+     * the JSON names. The school fields are read from "schoolId", "schoolDistrictId" and
+     * "hasCatchment", where the last is true only for the text "true" in any letter case. type is
+     * not read and keeps its default.
      */
     public GeoLocation(Map<String, String> mapData) {
         country = mapData.get("country");
@@ -87,6 +89,11 @@
         lon = mapData.get("lon") != null ? TypeSafeUtil.safeDouble(mapData.get("lon")) : null;
         formatted = mapData.get("formatted");
         matchedMethod = TypeSafeUtil.safeInteger(mapData.get("matchedMethod"));
+        // The keys stay camelCase like the rest, although these fields are named in snake_case.
+        school_id = mapData.get("schoolId");
+        school_district_id = mapData.get("schoolDistrictId");
+        // parseBoolean turns a missing key into false, the same value the field has by default.
+        has_catchment = Boolean.parseBoolean(mapData.get("hasCatchment"));
     }
 
     public String getCity() {
